The completion tests only ever build a quotation with a single line, so nothing checks what happens to a document that mixes items. The rule is about the whole document: an approved quotation completes with all its lines, and one assembled item without its price made should hold everything back. Please cover quotations with several lines: a priced assembled item next to a plain item that needs no price made, and a priced assembled item next to an unpriced one. The reported state must speak for every line of the quotation, so a half-processed document cannot pass unnoticed.

The file's opening comment states a rule about documents: an approved quotation completes, and one whose assembled (IsBOM) product has no price made stays a draft. The fixture cannot really exercise that rule. quotation inserts one product, one header and one C_QuotationLine, then returns the header's key, so every document it makes has exactly one line. With one line, "this line is unpriced" and "some line is unpriced" are the same condition, and a process that only looked at the first line, or the last, would satisfy the same checks.

The state helper has the matching weakness. It joins C_Quotation to C_QuotationLine and selects the flags with no aggregation and no ordering. For one line that is one row. For two lines it is two rows, while the helper returns a single string, so probably whichever row comes first is reported and the other is ignored. Adding lines to the fixture without touching state would therefore give tests that look stronger than they are.

A concrete case shows it. Take a completed quotation where one line has Processed Y and the other has it null. The present query yields the rows CO/Y/Y and CO/Y/N, and the answer depends on which is read. I want that document to read CO/Y/mixed every time. A fresh draft with one line and null flags reads DR/N/N under the present query and must still read DR/N/N, because the existing expectation depends on that spelling.

For the fixture, I pull the product and line inserts into a helper named line, which takes the quotation's key, the bom flag and the getprice flag. quotation keeps its three parameters, inserts the header and calls line for the first item, so existing calls go on building the same document. The one thing that shifts is order: the header now goes in before the product. The line still comes last and refers to both, and I see no dependency of the header on the product in these inserts. Another route is to let quotation accept a variable list of flags, but pairs of Y and N in one long argument list are hard to read, whereas a separate call per extra line says plainly what is being added.

For state, I considered passing line keys and reading each flag separately. That makes every test carry keys around, and a forgotten key silently drops a line from the check, which is the very gap I am closing. Grouping by the header columns and comparing the lowest with the highest line flag keeps the signature and always covers every line. When the two agree, the common value is shown; when they differ, the word mixed appears. Nulls go through COALESCE before the comparison, so a null next to an N counts as agreement, and a null next to a Y does not. MIN, MAX, CASE and GROUP BY are ordinary SQL, which matters more to me than a string aggregate that varies between databases.

The first new case is a priced assembled item plus an item with IsBOM N and getprice N. According to the stated rule only assembled products need their price made, so the document should complete and read CO/Y/Y. This pins two things together: the plain item does not block completion, and it is marked processed along with its neighbour. If only one line were marked, the result would be CO/Y/mixed and the assertion would fail.

The second case puts the priced assembled item first and an unpriced one after it. I choose that order on purpose, since a check that stops at the first line, or that marks lines while it walks through them, is most likely to slip there. The log should contain "Get Price is not made" and the state should be DR/N/N. A priced line left processed on a refused document would read DR/N/mixed.

Both expectations follow from the rule as the file words it, not from the process's own code, so they still have to be checked by running them. If either fails, I would take that as a finding about Complete_Quotation rather than a reason to soften the assertion. Approval statuses other than APPROVED are a separate question, and I leave them alone because nothing here says what the process answers in that case.

The comments need to keep up. The opening one should mention the extra helper and say that the outcome concerns all lines of the document, the description above the inserts should belong to the helper that now performs them, and the note inside state should explain what mixed means. No insert changes its columns or values, and the netprice stays 1200 for every line.

@@ -1,8 +1,9 @@
 /*
  * Completes quotations through the Complete_Quotation process. quotation inserts one product, a
- * draft quotation with the given approval status and a line with the given getprice flag. state
- * reports the document's DocStatus and the header and line Processed flags. An approved quotation
- * completes; one whose assembled (IsBOM) product has no price made stays a draft.
+ * draft quotation with the given approval status and a line with the given getprice flag; line
+ * adds a further product and line. state reports the document's DocStatus and the header and line
+ * Processed flags. An approved quotation completes with all its lines; one with any assembled
+ * (IsBOM) product whose price is not made stays a draft.
  */
 package org.compiere.process;
 
@@ -30,28 +31,36 @@
 	}
 
 	/**
-	 * approval goes to ApprovalStatus, bom to the product's IsBOM, getPrice to the line's
-	 * getprice; the line's netprice is 1200.
+	 * Adds a line with a product of its own to the quotation. bom goes to the product's IsBOM,
+	 * getPrice to the line's getprice; the line's netprice is 1200.
 	 */
-	private int quotation(String approval, String bom, String getPrice)
+	private void line(int qtn, String bom, String getPrice)
 	{
 		int product = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsBOM) VALUES (?, 11, 11, ?, 'Actuator panel', ?)",
 			new Object[] {product, "AP" + product, bom}, null);
+		DB.executeUpdateEx("INSERT INTO C_QuotationLine (C_QuotationLine_ID, AD_Client_ID, AD_Org_ID, C_Quotation_ID, M_Product_ID, getprice, netprice)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, 1200)", new Object[] {DB.getNextID(11, "C_QuotationLine", null), qtn, product, getPrice}, null);
+	}
+
+	/** Inserts a draft with its first line; approval goes to ApprovalStatus, bom and getPrice to the line. */
+	private int quotation(String approval, String bom, String getPrice)
+	{
 		int qtn = DB.getNextID(11, "C_Quotation", null);
 		DB.executeUpdateEx("INSERT INTO C_Quotation (C_Quotation_ID, AD_Client_ID, AD_Org_ID, DocumentNo, ApprovalStatus, DocStatus) VALUES (?, 11, 11, ?, ?, 'DR')",
 			new Object[] {qtn, "QC" + qtn, approval}, null);
-		DB.executeUpdateEx("INSERT INTO C_QuotationLine (C_QuotationLine_ID, AD_Client_ID, AD_Org_ID, C_Quotation_ID, M_Product_ID, getprice, netprice)"
-			+ " VALUES (?, 11, 11, ?, ?, ?, 1200)", new Object[] {DB.getNextID(11, "C_QuotationLine", null), qtn, product, getPrice}, null);
+		line(qtn, bom, getPrice);
 		return qtn;
 	}
 
 	private String state(int qtn)
 	{
 		// Reads DocStatus/header Processed/line Processed with nulls shown as N, so a fresh draft
-		// reads DR/N/N.
-		return DB.getSQLValueString(null, "SELECT q.DocStatus || '/' || COALESCE(q.Processed, 'N') || '/' || COALESCE(l.Processed, 'N') FROM C_Quotation q"
-			+ " JOIN C_QuotationLine l ON l.C_Quotation_ID=q.C_Quotation_ID WHERE q.C_Quotation_ID=?", qtn);
+		// reads DR/N/N. All lines count: if their flags differ, the last part reads mixed.
+		return DB.getSQLValueString(null, "SELECT q.DocStatus || '/' || COALESCE(q.Processed, 'N') || '/' ||"
+			+ " CASE WHEN MIN(COALESCE(l.Processed, 'N'))=MAX(COALESCE(l.Processed, 'N')) THEN MIN(COALESCE(l.Processed, 'N')) ELSE 'mixed' END"
+			+ " FROM C_Quotation q JOIN C_QuotationLine l ON l.C_Quotation_ID=q.C_Quotation_ID WHERE q.C_Quotation_ID=?"
+			+ " GROUP BY q.DocStatus, q.Processed", qtn);
 	}
 
 	@Test
@@ -78,4 +87,29 @@
 		assertTrue(pi.getLogInfo().contains("Get Price is not made"), pi.getLogInfo());
 		assertEquals("DR/N/N", state(qtn));
 	}
+
+	@Test
+	void aPlainItemNeedsNoPriceMadeAndIsCompletedWithTheOthers()
+	{
+		int qtn = quotation("APPROVED", "Y", "Y");
+		line(qtn, "N", "N");
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Complete_Quotation", qtn, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CO/Y/Y", state(qtn));
+	}
+
+	@Test
+	void oneUnpricedAssembledItemHoldsBackTheWholeQuotation()
+	{
+		int qtn = quotation("APPROVED", "Y", "Y");
+		line(qtn, "Y", "N");
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Complete_Quotation", qtn, new HashMap<String, Object>());
+
+		// The priced line ahead of the unpriced one stays unprocessed as well.
+		assertTrue(pi.getLogInfo().contains("Get Price is not made"), pi.getLogInfo());
+		assertEquals("DR/N/N", state(qtn));
+	}
 }
